The start command always writes its screenshot to target/start.png. When the screen (usually a dialog) has never been laid out, it also always lays it out 480 pixels wide and at most 800 high. Nothing can be changed without editing the test.

That makes it awkward to keep several screenshots side by side, or to see how the screen looks at another width. Both the output file and the fallback size should be settable from the command line through the system properties start.out, start.width and start.height. The current values stay the defaults. A bad size should stop the run with a clear message.

The start command builds the launcher, follows it to the screen it opens and prints the visible texts. It then draws either a still-showing dialog or the activity's decor view into a bitmap. At the end it compresses that bitmap into a FileOutputStream opened on the literal "target/start.png" and prints "screenshot: target/start.png". The other fixed numbers in the drawing part, besides the 1-pixel minimum, the PNG quality of 100 and the layout origin, are the fallback measure specs. These are exactly 480 wide and at most 800 high, and they are used only when screen.getWidth() is 0, meaning no layout pass has run.

Both are hard-coded, and that is the gap. Running the command twice overwrites the previous picture. So comparing a run before and after a layout change means copying the file away by hand each time. The fallback size is one phone-like portrait width. Anyone who wants to see how a dialog wraps at a wider or narrower width has to edit the test.

The command is already run by name and configured by nothing. System properties are the natural knob because they pass through to the test JVM without changing the method signature or the runner. I use three: start.out for the file, and start.width and start.height for the fallback layout. The defaults stay "target/start.png", 480 and 800, so a run with no properties prints the same texts, draws the same bitmap and writes the same file as now.

I considered reading the properties at the point of use, next to the measure call and next to the FileOutputStream. But a bad value would then only surface after the launcher and the licence path have run, including the real-time three-second sleep. Reading all three at the top of start() makes a typo fail immediately. The flow from the launcher through the licence screen and service is left exactly as it is. The options only concern what happens after the texts are printed.

The sizes need validation. Integer.parseInt on "abc" would throw a bare NumberFormatException with no hint about which property was wrong. Zero or a negative number would reach makeMeasureSpec and produce a meaningless spec. A small private helper, sizeProperty, returns the default when the property is unset or blank. It throws an IllegalArgumentException naming the property for anything that is not a positive whole number, and trims surrounding spaces first. The output path gets the same blank-means-default treatment inline, so -Dstart.out= with nothing after it falls back to the default instead of trying to open an empty file name.

Once the path is user-chosen, the directory it names may not exist. Today FileOutputStream simply fails with FileNotFoundException when target is missing. For the default this hardly matters under a normal build, but for something like shots/wide/start.png it would be an annoying failure after a full run. So before opening the stream I resolve the absolute parent and create it with mkdirs when it is not a directory. If that fails, I throw an IOException naming the directory. This is a behaviour change a user could notice: a missing target directory is now created instead of failing. The method already declares throws Exception, so no signature changes.

The stream is now opened on a File object rather than the string, and the closing message prints the chosen path. For the default it still reads "screenshot: target/start.png". The new code needs java.io.File and java.io.IOException imports, both standard library. The try-with-resources variable keeps its name out, so the path variable is called path to avoid clashing with it.

Two comments become inaccurate and have to change. The class javadoc says the command "writes target/start.png", and the comment above the fallback layout states the fixed 480 and 800. The javadoc will now name the default and the three properties. The layout comment will say the view is measured exactly start.width wide and at most start.height high, 480 and 800 unless set. The defaults move into named constants next to the class header so the javadoc, the comment and the code refer to the same values.

The Math.max(1, ...) guard on the bitmap size stays. A view can still measure to zero height even with a positive AT_MOST limit, for example when it is empty. The validation only ensures the limits themselves are positive. The height remains an AT_MOST bound, not an exact one, so start.height caps the picture rather than forcing it. I say so in the comment so nobody expects an exact-height image.

Take a run where a dialog is still showing and its decor view has width 0. Under the present lines it is measured with EXACTLY 480 and AT_MOST 800 and written to target/start.png. With -Dstart.width=720 -Dstart.out=shots/wide.png, the same dialog is measured EXACTLY 720 and AT_MOST 800. shots is created if needed, the picture lands in shots/wide.png, and the last line reads "screenshot: shots/wide.png". With no properties the values are 480, 800 and target/start.png as before.

For the failure side, -Dstart.width=abc today is silently ignored and the run proceeds with 480. Under the new lines start() throws an IllegalArgumentException saying start.width must be a whole number of pixels, not: abc, before the launcher is built. -Dstart.height=0 throws saying start.height must be positive, not: 0. An activity that has already been laid out ignores the size options entirely, because the getWidth() == 0 check is unchanged.

Since this is the command itself and not a checked test, there is no assertion to add. Running it should confirm three things. With no properties the output is byte-for-byte the same file name and message. A width option visibly changes a never-laid-out dialog's picture. A missing nested directory under start.out is created rather than causing a failure.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,32 @@
 /**
  * The start command (see README): runs the launcher activity LocalActivities as a new install
  * would, follows it to the screen it opens, prints the texts on screen and in the dialog shown,
- * and writes target/start.png. Not part of the normal test run (its name matches no test pattern).
+ * and writes a screenshot. Not part of the normal test run (its name matches no test pattern).
+ * <p>
+ * Options, as system properties: start.out names the screenshot file (default target/start.png,
+ * missing directories are created); start.width and start.height set the fallback layout size in
+ * pixels for a view that was never laid out (default 480 and 800). A size that is not a positive
+ * whole number stops the run before the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the screenshot goes unless start.out names another file. */
+	private static final String DEFAULT_OUT = "target/start.png";
+	/** Fallback layout width and maximum height unless start.width or start.height say otherwise. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// The options are read first so that a bad value fails before the app is started.
+		String path = System.getProperty("start.out");
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_OUT;
+		}
+		int width = sizeProperty("start.width", DEFAULT_WIDTH);
+		int height = sizeProperty("start.height", DEFAULT_HEIGHT);
 		// Setup runs the launcher through its lifecycle, and idling the main looper runs posted
 		// work before the started intent is read.
 		Activity activity = Robolectric.buildActivity(LocalActivities.class).setup().get();
@@ -69,11 +89,11 @@
 			screen = dialog.getWindow().getDecorView();
 			print(screen);
 		}
-		// A width of 0 means no layout pass has run; in that case the view is measured exactly 480
-		// wide and at most 800 high, then laid out.
+		// A width of 0 means no layout pass has run; in that case the view is measured exactly
+		// start.width wide and at most start.height high (480 and 800 unless set), then laid out.
 		if (screen.getWidth() == 0) {
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
 		}
 		// Math.max(1, ...) keeps both sizes at least 1 pixel, because a bitmap cannot have a zero
@@ -81,10 +101,37 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The directory of the chosen file is created when it does not exist yet.
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Reads a size in pixels from the system property name, or returns the fallback when it is
+	 * unset or blank; anything but a positive whole number stops the run with a message.
+	 */
+	private static int sizeProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not: " + size);
+		}
+		return size;
 	}
 
 	/**
